Choice entries have no disabled state. A form radio button or check box marked as disabled still looks exactly like an active one and can still be reached with the cursor and toggled by the user, so a page can have values changed that the author locked. Disabled entries should not be selectable by the user and should draw their box or circle greyed, so they read as inactive. Their checked state and the value they report to the form must stay as they are, and the program must still be able to check or uncheck them, for radio groups and form resets.

Today a CheckItem knows its type, whether it is checked, whether it was checked at load time and its value, and nothing else about its state. The paint code always fills the mark with 0xFFFFFF and then draws the outline, the dot or the tick in this.textColor. The only thing that keeps a user from toggling an entry is whether it can take the focus, and that is the public focusable field, which the page loader sets to true for form radio buttons and check boxes. Nothing in the item can express "present but not changeable", which is what a form field with a disabled attribute means.

The cause is simply that the state is missing. There is no flag to set, so whoever builds the item has two bad options: leave it fully active, or leave focusable false and have it look identical to an active entry, which confuses the user who cannot move to it. Either way nothing on screen says the field is inactive.

I want the state to live in the item itself, with one setter. Setting it stores the flag, takes the focus away and redraws; clearing it gives the focus back. I considered putting a guard into setChecked that refuses changes while disabled, but setChecked is the programmatic path: the radio group code unchecks the other members of a group through it, and a form reset would go back to defaultChecked through it as well. HTML lets a script or a reset change a disabled field, it only stops the user. Blocking setChecked would break a radio group where the disabled member is the one that must be unchecked. Taking away the focus is the narrower lever: the user path toggles an item by calling setChecked on the focused item, so an item that cannot be focused cannot be toggled by the user, and programmatic changes keep working.

The focus has to come back correctly when the entry is enabled again. Blindly setting focusable to true on enable would make entries focusable that never were, for example a check box built without the loader turning focusable on. So the setter remembers what focusable was at the moment of disabling and restores exactly that. Calling the setter twice with the same value returns early, so a second disable cannot overwrite the remembered value with the already-cleared false.

For the look, a disabled mark is filled with a light grey instead of white and drawn with a mid grey instead of the text colour. I keep both greys as private constants next to the type constants so the two paint paths share them. Checked state stays visible while disabled: a disabled checked check box still shows its tick, in grey, because a locked field still has to show what it is locked to. The label text itself keeps going through super.paintContent unchanged; I only grey the mark, which is the part of the item that signals "you can change this".

The paint method has grown into one long block with two nested branches that each repeat the fill, the colour switch and the outline. Threading two new colours through it would make it longer still, so I split it: paintContent works out the position, the size and the two colours, saves the current colour, calls a radio or a check box painter and restores the colour. Each painter takes the graphics, the position, the size, the fill and the ink. The geometry inside stays exactly as it is: the same arc insets of size / 4 + 1, the same three tick points and the doubled lines one pixel lower.

An example with a font 16 pixels high: markSize is 12, markWidth is 16. Today an unchecked check box paints a white 12 by 12 square and an outline in textColor, and that is all it can ever paint. With the new code, the same entry enabled paints the very same thing, fill 0xFFFFFF and ink textColor. Disabled, it paints the square in 0xE0E0E0 and the outline in 0x909090, and if it is checked the tick from (x + 2, my + 6) down to (x + 5, my + 9) and up to (x + 9, my + 2) is drawn in 0x909090 too.

A second example is a radio button that the loader made focusable and marked selected, then disabled. After setDisabled(true), focusable is false and the remembered value is true; checked and defaultChecked are both still true. If the user checks another radio of the same group, the group code calls setChecked(false) on this one, which still unchecks it and redraws. After setDisabled(false), focusable is true again.

The value side stays unchanged on purpose. getValueText still returns "1" or "0" for marks and the value for plain rows, and saveValue still writes the element id and that text. HTML does not submit disabled fields, but what saveValue writes is a stored format that other code reads back, and changing which elements appear in it is not part of this task. Dropping disabled fields from a submission belongs where the form is assembled, not here.

Plain rows have no mark, so markWidth returns 0 for them and the painters are never reached; disabling a plain row only takes away its focus. That is still useful for a suggestion list entry that should be shown but not picked, and it needs no special case.

Whether disabling should send notifyChanged like setChecked does is a question I settle on no: the checked state, which is what listeners of that call care about, does not change, and the byte argument it takes belongs to code I would have to check before reusing it for another meaning. A redraw is enough for the new look.

The class comment gets a paragraph on the disabled state, and the setChecked comment says that it still works on a disabled entry, so nobody later adds the guard I rejected. A public isDisabled lets the page code ask the item, for instance when it decides what to submit.

Nothing that callers do today changes: every constructor keeps its signature, disabled starts false, an enabled item paints with 0xFFFFFF and textColor exactly as before, and focusable is untouched unless the setter is called.

A test should pin down that disabling clears focusable and enabling restores the previous value in both cases, true and false; that a repeated disable keeps the remembered value; that setChecked still flips a disabled item; that getValueText and saveValue give the same output whether disabled or not; and, with a recording graphics, that the disabled mark uses the two greys while the enabled one uses white and textColor.

@@ -9,11 +9,20 @@
  * <p>
  * A radio button of a web form belongs to the group of the radio buttons whose elementId has the
  * same high 16 bits; BrowserPage2 unchecks the others when one is checked.
+ * <p>
+ * A disabled entry (a form field with the disabled attribute) cannot take the focus, so the user
+ * cannot toggle it, and draws its mark greyed. It keeps its checked state and its value, and
+ * setChecked still changes it.
  */
 public class CheckItem extends TextBlock {
     public static final int RADIO = 1;
     public static final int CHECK_BOX = 2;
     public static final int PLAIN = 3;
+
+    /** Fill of the mark of a disabled entry. */
+    private static final int DISABLED_FILL = 0xE0E0E0;
+    /** Outline, dot and tick of the mark of a disabled entry. */
+    private static final int DISABLED_INK = 0x909090;
 
     /** 1 radio button, 2 check box, 3 plain row. */
     public int type;
@@ -21,6 +30,10 @@
     /** Checked when the form was loaded (reset goes back to it). */
     public boolean defaultChecked;
     private String value;
+    /** The user cannot change the entry. */
+    private boolean disabled;
+    /** Whether the entry could take the focus before it was disabled. */
+    private boolean focusableBeforeDisabled;
 
     /**
      * A radio button showing text.
@@ -35,6 +48,10 @@
         this.type = type;
     }
 
+    /**
+     * Checks or unchecks the entry; this works on a disabled entry too, so a radio group or a
+     * form reset can change it.
+     */
     public final void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
@@ -49,6 +66,28 @@
     public final void markSelected() {
         this.defaultChecked = true;
         this.checked = true;
+    }
+
+    /**
+     * Disables or enables the entry. A disabled entry cannot take the focus and draws its mark
+     * greyed; enabling it again gives back the focusability it had before.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            this.focusableBeforeDisabled = this.focusable;
+            this.focusable = false;
+        } else {
+            this.focusable = this.focusableBeforeDisabled;
+        }
+        this.redraw();
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
     }
 
     public final String getValue() {
@@ -114,35 +153,48 @@
             int my = y + (Math.min(lineHeight, Math.max(this.contentHeight, size)) - size) / 2;
             Graphics graphics = g.graphics;
             int color = graphics.getColor();
-            graphics.setColor(0xFFFFFF);
+            int fill = this.disabled ? DISABLED_FILL : 0xFFFFFF;
+            int ink = this.disabled ? DISABLED_INK : this.textColor;
             if (this.type == RADIO) {
-                graphics.fillArc(x, my, size, size, 0, 360);
-                graphics.setColor(this.textColor);
-                graphics.drawArc(x, my, size - 1, size - 1, 0, 360);
-                if (this.checked) {
-                    int inset = size / 4 + 1;
-                    graphics.fillArc(x + inset, my + inset, size - 2 * inset, size - 2 * inset, 0, 360);
-                }
+                this.paintRadio(graphics, x, my, size, fill, ink);
             } else {
-                graphics.fillRect(x, my, size, size);
-                graphics.setColor(this.textColor);
-                graphics.drawRect(x, my, size - 1, size - 1);
-                if (this.checked) {
-                    // A tick from the left middle down to the bottom third and up to the right.
-                    int x1 = x + 2;
-                    int y1 = my + size / 2;
-                    int x2 = x + size / 2 - 1;
-                    int y2 = my + size - 3;
-                    int x3 = x + size - 3;
-                    int y3 = my + 2;
-                    graphics.drawLine(x1, y1, x2, y2);
-                    graphics.drawLine(x1, y1 + 1, x2, y2 + 1);
-                    graphics.drawLine(x2, y2, x3, y3);
-                    graphics.drawLine(x2, y2 + 1, x3, y3 + 1);
-                }
+                this.paintCheckBox(graphics, x, my, size, fill, ink);
             }
             graphics.setColor(color);
         }
         super.paintContent(x + mark, y, left + mark, right, g);
     }
+
+    /** A filled circle with an outline and, when checked, a dot in the middle. */
+    private void paintRadio(Graphics graphics, int x, int y, int size, int fill, int ink) {
+        graphics.setColor(fill);
+        graphics.fillArc(x, y, size, size, 0, 360);
+        graphics.setColor(ink);
+        graphics.drawArc(x, y, size - 1, size - 1, 0, 360);
+        if (this.checked) {
+            int inset = size / 4 + 1;
+            graphics.fillArc(x + inset, y + inset, size - 2 * inset, size - 2 * inset, 0, 360);
+        }
+    }
+
+    /** A filled square with an outline and, when checked, a tick. */
+    private void paintCheckBox(Graphics graphics, int x, int y, int size, int fill, int ink) {
+        graphics.setColor(fill);
+        graphics.fillRect(x, y, size, size);
+        graphics.setColor(ink);
+        graphics.drawRect(x, y, size - 1, size - 1);
+        if (this.checked) {
+            // A tick from the left middle down to the bottom third and up to the right.
+            int x1 = x + 2;
+            int y1 = y + size / 2;
+            int x2 = x + size / 2 - 1;
+            int y2 = y + size - 3;
+            int x3 = x + size - 3;
+            int y3 = y + 2;
+            graphics.drawLine(x1, y1, x2, y2);
+            graphics.drawLine(x1, y1 + 1, x2, y2 + 1);
+            graphics.drawLine(x2, y2, x3, y3);
+            graphics.drawLine(x2, y2 + 1, x3, y3 + 1);
+        }
+    }
 }
